While someone types a search keyword, matching recent words appear in cached order, so a word that merely contains the keyword can sit above one that begins with it. Show recent words beginning with the keyword first, otherwise keeping today's order, so the likeliest completion is on top.

Two places filter the cached recent words: the one that prepares results for a server response, and loadRecentKeyword, which passes only recents to updateView. Both walk mRecentSearchWords from front to back and append every item whose getSrchwdDtlc() contains the keyword. Position inside the word plays no part, so a match in the middle ranks the same as a match at the start. With keyword "sho" and recents "running shoes", "shoes", "snowshoes", "short", both loops give exactly that order, and "running shoes" leads although "shoes" and "short" are the words being typed.

I want one ordering rule for both paths, because a list that reorders itself when the response arrives would be worse than the present behaviour. The two loops already do the same matching, so I move it into a single private method that both call. It keeps a count of prefix matches and inserts each new one at that index, while other matches go to the end. For the example that yields "shoes", "short", "running shoes", "snowshoes". Sorting with a comparator afterwards would also work, but a single pass is shorter and makes it plain that cached order survives within each group.

The set of matches does not change: a word that starts with the keyword also contains it, and the else branch keeps such a word from being added twice. Matching stays case-sensitive. loadRecentKeyword tolerates a null cache by looping over an empty list, so the shared method has to keep that fallback; the other caller has already checked for null. Insertion by index relies on the target list being empty on entry, and both callers clear it just beforehand.

A test should pin the order above through both paths, a keyword with only mid-word matches keeping cached order, and a null cache giving an empty list from loadRecentKeyword. The view probably displays recents in the order it receives them; that still has to be checked.

@@ -216,11 +216,7 @@
                     && mRecentSearchWords != null && !TextUtils.isEmpty(keyword)
                     ) {
             addAdapterList.clear();
-            for (SearchKeywordItems items : mRecentSearchWords) {
-                if (items.getSrchwdDtlc().contains(keyword)) {
-                    addAdapterList.add(items);
-                }
-            }
+            addMatchingRecentWords(keyword, addAdapterList);
             if (length > 0) {
                 if (addAdapterList.size() > 0) {
                     // Walking backward keeps removal from shifting indices that have not been
@@ -333,13 +329,24 @@
 
         List<SearchKeywordItems> addAdapterList = new ArrayList<>();
         addAdapterList.clear();
+        addMatchingRecentWords(keyword, addAdapterList);
+
+        getView().updateView(100, true, null, addAdapterList);
+    }
+
+    /**
+     * Fills the empty addAdapterList with the recents that contain the keyword. Those starting
+     * with it come first, and each group keeps its cached order.
+     */
+    private void addMatchingRecentWords(String keyword, List<SearchKeywordItems> addAdapterList) {
+        int prefixCount = 0;
         for (SearchKeywordItems items : mRecentSearchWords != null ? mRecentSearchWords : new ArrayList<SearchKeywordItems>()) {
-            if (items.getSrchwdDtlc().contains(keyword)) {
+            if (items.getSrchwdDtlc().startsWith(keyword)) {
+                addAdapterList.add(prefixCount++, items);
+            } else if (items.getSrchwdDtlc().contains(keyword)) {
                 addAdapterList.add(items);
             }
         }
-
-        getView().updateView(100, true, null, addAdapterList);
     }
 
     private void loadRecentSearchWord(String origin) {
